The car-channel and community calls in the common-host data model send whatever they are given straight to the server. A missing request body or a null identifier for opening a car channel fails late and vaguely: a generic request error, or a half-formed command that reaches the gate and comes back as an unexplained hardware failure. Calls missing a required argument should fail at once, through the normal error path the presenter already handles. The error should say which call and which argument was missing, so these failures can be told apart from real network or server errors.

Today every method in the model does the same thing: get the common-host API service, call the matching endpoint with its arguments unchanged, and apply the io_main transformer. Nothing checks the arguments first. For the four body-based calls (begOpen, getEntranceGuardList, getParentList, getHouseList), the only input is a RequestBody, and getCity takes none. openCarhannel instead takes six positional strings: com_id, buy_id, un_id, room_id, type and sign.

The result is that a missing argument shows up only as a side effect, far from its cause. With a null body, Retrofit probably rejects the request while building it on the io thread, with a message about a body parameter that does not say which of these calls went wrong. For openCarhannel it is worse. If those strings are bound as query or form fields, a null is most likely dropped silently and the request still goes out. The server then answers with a BaseHardwareRespose error about a command that was never complete. In neither case can the presenter tell "the caller forgot an argument" from "the network or the gate failed".

I want a missing argument to fail before the service is touched, and through the same channel the presenter already listens on. Throwing from the model method would break that contract. The presenter only subscribes, and an exception thrown while building the Observable would escape its onError handling. So the right shape is to return Observable.error carrying an IllegalArgumentException whose message names the call and the argument, for example "begOpen: required argument 'body' is missing". A small private generic helper builds that Observable, so all five call sites phrase the message the same way.

The helper also applies RxSchedulers io_main to the error Observable. The header comment of the class promises that every method returns an Observable with io_main applied. Keeping that true means the rejection reaches the subscriber on the same thread as a real response or network error would, so the presenter cannot see any difference in delivery. I also considered wrapping every error the service returns with onErrorResumeNext to add the call name. I rejected that because it would change the exception types the presenter's subscriber most likely inspects to pick its own messages, such as network-unavailable handling. That would change what callers get for real failures, not just for missing input.

The body calls each get a null check on body at the top. getCity takes no arguments and stays as it is. For openCarhannel I check all six strings for null, walking parallel arrays of names and values. The error then names the first missing one in signature order, and the method stays readable instead of having six nearly identical if blocks. I deliberately check only null, not empty strings. An empty type or un_id may be a meaningful value for some installations, and rejecting it could break callers that work today. A null, by contrast, can never produce a valid signed command. The method's doc comment gets a sentence saying a null argument is reported as an error instead of being sent.

Two examples. begOpen(null) today probably builds the Observable, switches to io, and fails inside request construction with a body-parameter message. With the check it emits, on the main thread, an IllegalArgumentException reading "begOpen: required argument 'body' is missing". openCarhannel("12", null, "3", "101", "1", "abc") today probably sends a request without buy_id and surfaces whatever hardware error the server returns. With the check it never calls the service and fails with "openCarhannel: required argument 'buy_id' is missing". With all six non-null, or with any non-null body, behaviour is unchanged: the same service call, the same transformer, the same result type.

A test should pin down that each body method given null emits onError with an IllegalArgumentException whose message contains both the method name and "body". It should confirm that openCarhannel reports the first null argument in order when several are null, for instance buy_id before sign. It should also check that a fully populated call still reaches the API service, which a test can observe with a mocked service or host.

@@ -26,6 +26,17 @@
 public class ContraModel implements ContraContract.Model{
 
     /**
+     * Fails a call before it reaches the server when a required argument is missing. The error
+     * still goes through io_main, so the presenter receives it in onError like any other failure,
+     * but its message names the call and the argument instead of a generic request error.
+     */
+    private static <T> Observable<T> missingArgument(String call, String argument) {
+        return Observable.<T>error(new IllegalArgumentException(
+                call + ": required argument '" + argument + "' is missing"))
+                .compose(RxSchedulers.<T>io_main());
+    }
+
+    /**
      * The only call here with no request body: the city list is fetched with no parameters.
      */
     @Override
@@ -35,6 +46,9 @@
 
     @Override
     public Observable<BaseRespose<begOpen>> begOpen(RequestBody body) {
+        if (body == null) {
+            return missingArgument("begOpen", "body");
+        }
         return ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG).getApiService()
                 .begOpen(body).compose(RxSchedulers.<BaseRespose<begOpen>>io_main());
     }
@@ -44,12 +58,18 @@
      */
     @Override
     public Observable<BaseRespose<EntranceBean>> getEntranceGuardList(RequestBody body) {
+        if (body == null) {
+            return missingArgument("getEntranceGuardList", "body");
+        }
         return ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG).getApiService()
                 .getEntranceGuardList(body).compose(RxSchedulers.<BaseRespose<EntranceBean>>io_main());
     }
 
     @Override
     public Observable<BaseRespose<ParentBean>> getParentList(RequestBody body) {
+        if (body == null) {
+            return missingArgument("getParentList", "body");
+        }
         return ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG).getApiService()
                 .getParentList(body).compose(RxSchedulers.<BaseRespose<ParentBean>>io_main());
     }
@@ -59,6 +79,9 @@
      */
     @Override
     public Observable<BaseRespose<ResidentialBean>> getHouseList(RequestBody body) {
+        if (body == null) {
+            return missingArgument("getHouseList", "body");
+        }
         return ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG).getApiService()
                 .getHouseList(body).compose(RxSchedulers.<BaseRespose<ResidentialBean>>io_main());
     }
@@ -66,9 +89,17 @@
     /**
      * Unlike the others, this passes six separate strings instead of a body and returns
      * BaseHardwareRespose<String>. type goes in the fifth slot, where ContraModelV1 passes mac.
+     * A null argument is reported as an error naming the first missing one, instead of being sent.
      */
     @Override
     public Observable<BaseHardwareRespose<String>> openCarhannel(String com_id, String buy_id, String un_id, String room_id, String type, String sign) {
+        String[] names = {"com_id", "buy_id", "un_id", "room_id", "type", "sign"};
+        String[] values = {com_id, buy_id, un_id, room_id, type, sign};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                return missingArgument("openCarhannel", names[i]);
+            }
+        }
         return ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG).getApiService()
                 .openCarhannel(com_id, buy_id, un_id, room_id, type, sign).compose(RxSchedulers.<BaseHardwareRespose<String>>io_main());
     }
